Alarms sent to the bracelet can carry the wrong date. When an alarm time has already passed today, the date for tomorrow is found by adding a fixed 24 hours to the current time. On days when clocks change, that lands on the wrong calendar day. The current time is also read several times per alarm, so an alarm built just as midnight passes can end up a day out. The alarm date should be the local calendar's next day, taken from one consistent reading of the clock, for both repeating and one-time alarms.

In `buildAlarmCommand`, each alarm gets a date packed next to its hour and minute. Both the repeating branch and the one-time branch do the same thing in slightly different ways. They format the current time as "HH:mm" and parse the hour and minute back out. They decide whether the alarm time has already passed. They then format either `new Date(System.currentTimeMillis())` or `new Date(System.currentTimeMillis() + 24*60*60*1000)` as "yyyyMMdd" and rebuild year, month and day digit by digit with `hexCharValue`.

The first problem is the fixed 24 hours. A local calendar day is not always 24 hours long. On a day with 25 hours, say at 00:30 with an alarm set for 00:10, adding 24 hours gives 23:30 of the same day. The alarm is stamped with today's date, which has already passed, so it is missed. In the other direction, at 23:30 on the evening before a 23-hour day, with an alarm for 23:00, adding 24 hours gives 00:30 two days later. The alarm skips a whole day. Adding one calendar day through `java.util.Calendar` always gives the next local date, whatever the length of the day.

The second problem is that the clock is read several times. The hour and minute come from one `currentTimeMillis()` call and the date from another. In the repeating branch there is even a third call, whose result is thrown away. Suppose the "HH:mm" reading is 23:59 and the alarm is at 23:30. The branch decides the alarm is tomorrow. If the next reading falls after midnight, adding 24 hours points two days ahead. Every alarm in the list also takes its own readings, so alarms in one frame can disagree about what "now" is.

I will take one `Calendar.getInstance()` snapshot before the loop and read the hour and minute from it once. A small private helper will take that snapshot and the "tomorrow" flag. It clones the snapshot, adds one `DAY_OF_MONTH` if the flag is set, and returns year modulo 100, month plus one, and day of month. These are the same numbers the digit parsing produced: digits 2–3 of a four-digit year are year % 100, and the month and day match exactly. The byte packing that follows stays as it is. Cloning keeps the shared snapshot unchanged for the next alarm in the list.

I am keeping both branches' own rules. The repeating branch treats an alarm as tomorrow when `AlarmtMin < mm`; the one-time branch does so when `AlarmtMin <= mm2`. That difference decides what happens to an alarm set for the current minute, and it may be intended, so both comparisons stay, only against the snapshot fields. The repeating branch's `year = year - 1` also stays. A year of 00 still becomes -1, which is what the old digit arithmetic gave too. The one-time branch's `mm = AlarmtData & 128` is unrelated to time and stays. I name the snapshot fields `_nowHour` and `_nowMin` so they do not clash with that local `mm`.

I considered swapping the 24-hour addition for a `Date` built from `Calendar` and leaving the string formatting in place. That keeps the round trip through "yyyyMMdd" and `hexCharValue` for no benefit. Reading the fields straight from the calendar is shorter and shows what is meant. `SimpleDateFormat`, `Date` and `hexCharValue` are still used by `buildTimeSyncCommand`, so those imports and the helper stay. The only new import is `java.util.Calendar`.

Nothing about the frame layout changes: the header, lengths and the five bytes per alarm are built as before, and callers still pass a list of `AlarmInfo`. On an ordinary day, away from midnight, every alarm gets exactly the bytes it gets today. The output differs only on the clock-change days and in the midnight window described above.

A test should fix the default time zone to one with daylight saving and control the clock. It should check that an already-passed alarm read on the 25-hour day gets the following date, and one read on the evening before the 23-hour day gets the very next date. It should also confirm that on an ordinary date the encoded bytes for both branches match the current output, including the year decrement for repeating alarms and the `<` versus `<=` behaviour at the current minute.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -501,9 +502,23 @@
 		return _Command;
 	}
 
+	/** Year within century, month and day of {@code _now}, moved to the next calendar day if asked. */
+	private static int[] alarmDate(Calendar _now, boolean _tomorrow) {
+		Calendar _day = (Calendar) _now.clone();
+		if (_tomorrow) {
+			_day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new int[] { _day.get(Calendar.YEAR) % 100,
+				_day.get(Calendar.MONTH) + 1, _day.get(Calendar.DAY_OF_MONTH) };
+	}
+
 	static byte[] buildAlarmCommand(List<AlarmInfo> _info) {
 
 		// Alarm information
+		// one snapshot of the clock for every alarm in this frame
+		Calendar _now = Calendar.getInstance();
+		int _nowHour = _now.get(Calendar.HOUR_OF_DAY);
+		int _nowMin = _now.get(Calendar.MINUTE);
 		byte[] _Command = new byte[13 + _info.size() * 5];
 		_Command[0] = (byte) 0xAB;
 		_Command[3] = (byte) (5 + _info.size() * 5);
@@ -518,30 +533,12 @@
 			int AlarmtData = _info.get(m).getAlarmtData();
 
 			if(_info.get(m).isRepeat()){
-				String _iTime = new SimpleDateFormat("HH:mm").format(new Date(System
-						.currentTimeMillis()));
-				int hh = Integer.parseInt(_iTime.split(":")[0]);
-				int mm = Integer.parseInt(_iTime.split(":")[1]);
-				SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyyMMdd");
-				_dateFormat.format(new Date(System.currentTimeMillis()));
-				char[] yyyymmdd = new char[8];
-				Date _Calendar;
-				if(AlarmtHour == hh && AlarmtMin < mm || AlarmtHour < hh){
-					//明天
-					_Calendar =  new Date(System.currentTimeMillis() + 24*60*60*1000);
-				}else{
-					_Calendar = new Date(System
-							.currentTimeMillis());
-				}
-				   
-				yyyymmdd = _dateFormat.format(_Calendar).toCharArray();
-				
-				int year = hexCharValue(yyyymmdd[2]) * 10
-						+ hexCharValue(yyyymmdd[3]);
-				int month = hexCharValue(yyyymmdd[4]) * 10
-						+ hexCharValue(yyyymmdd[5]);
-				int day = hexCharValue(yyyymmdd[6]) * 10
-						+ hexCharValue(yyyymmdd[7]);
+				//明天 if already passed today
+				int[] _date = alarmDate(_now,
+						AlarmtHour == _nowHour && AlarmtMin < _nowMin || AlarmtHour < _nowHour);
+				int year = _date[0];
+				int month = _date[1];
+				int day = _date[2];
 				year = year - 1;
 				_Command[13 + m * 5] = (byte) ((year << 2) | (month >> 2));
 				_Command[14 + m * 5] = (byte) (((month & 3) << 6)
@@ -552,23 +549,11 @@
 				_Command[17 + m * 5] = (byte) (AlarmtData);
 			}else{
 				int mm = AlarmtData & 128;
-				String _iTime = new SimpleDateFormat("HH:mm").format(new Date(System
-						.currentTimeMillis()));
-				int hh = Integer.parseInt(_iTime.split(":")[0]);
-				int mm2 = Integer.parseInt(_iTime.split(":")[1]);
-				
-				
-				SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyyMMdd");
-				
-				char[] yyyymmdd = _dateFormat.format(
-						(AlarmtHour == hh && AlarmtMin <= mm2 || AlarmtHour < hh) ?new Date(System.currentTimeMillis() + 24*60*60*1000) : 
-							new Date(System.currentTimeMillis())).toCharArray();
-				int year = hexCharValue(yyyymmdd[2]) * 10
-						+ hexCharValue(yyyymmdd[3]);
-				int month = hexCharValue(yyyymmdd[4]) * 10
-						+ hexCharValue(yyyymmdd[5]);
-				int day = hexCharValue(yyyymmdd[6]) * 10
-						+ hexCharValue(yyyymmdd[7]);
+				int[] _date = alarmDate(_now,
+						AlarmtHour == _nowHour && AlarmtMin <= _nowMin || AlarmtHour < _nowHour);
+				int year = _date[0];
+				int month = _date[1];
+				int day = _date[2];
 				
 				_Command[13 + m * 5] = (byte) ((year << 2) | (month >> 2));
 				_Command[14 + m * 5] = (byte) (((month & 3) << 6)
